A game record keeps its version code as text, and nothing on the record can tell whether it is newer than the copy on the device. Every caller that wants an "update available" check has to parse the text itself. A plain string comparison gets it wrong: "10" sorts before "9". The record should be able to give its version code as a number and say whether it is newer than an installed version code, passed as text or as an int. A missing or malformed value must never count as newer.

The record stores `version_code` as a String and returns it unchanged through `getVersion_code`. The comment on the field already warns that any numeric comparison needs parsing first, and gives the trap: "10".compareTo("9") is negative. The class offers nothing to act on that warning. Each screen that decides whether a listed game is newer than the installed one has to parse the text again and choose its own fallback. That is repeated work and easy to get wrong.

The gap sits in this class's own job. The record owns the value, knows it is text, and is the natural place to say what the text means as a number. I will add three public members. `getVersionCodeNumber` returns the parsed value. `isNewerThan(String)` compares against an installed version code held as text, for example one from another record. `isNewerThan(int)` compares against an int, which is how the platform reports an installed package's version code. All three share one private static parser, so the rules for reading the text live in one place.

The parser trims surrounding spaces and reads the text as a long, so a large code cannot overflow. It returns -1 for null, empty, non-numeric or negative input. A real version code is never negative, so -1 can safely mark "unknown". Returning -1 instead of throwing matters because this data comes from the server. A list adapter should not crash because one entry has "1.2" or an empty string in that field.

The comparison methods return false whenever either side is unknown. The opposite choice would treat any unknown as "update available" and prompt users about every record whose server data is incomplete. That is the worse failure, so an unparseable value never counts as newer. The int overload also treats a negative installed code as unknown and returns false.

I considered changing the field's type to a number, which the comment almost invites. That would rename or retype `getVersion_code`/`setVersion_code`, which other code and the JSON mapping rely on. It would also change the serialized fields of a Serializable class. Keeping the String field and adding read-only derived members leaves all of that alone. Every existing getter and setter keeps returning exactly what it returned before, and the adapters and holders that read sizes, discounts and names see no difference.

Two comments become partly false. The class header says every accessor returns its field unchanged "with no defaults and no derived values", and that is no longer true once numeric readings of `version_code` exist. I will reword it so the plain getters and setters still pass values through untouched and the version readings are named as the one derived value. The field comment stays correct. I will extend it to say that the numeric readings exist, so the next reader finds them instead of writing another parser.

Some concrete values. With `version_code` set to "10" and an installed code of "9", a plain string comparison says "10" is smaller, so a naive check misses the update. `getVersionCodeNumber` gives 10 and `isNewerThan("9")` gives true, as does `isNewerThan(9)`. With `version_code` set to " 7 ", the trimmed text parses to 7, so `isNewerThan(7)` is false and `isNewerThan(6)` is true.

For the unknown cases: with `version_code` never set, the field is null, `getVersionCodeNumber` returns -1, and both `isNewerThan` overloads return false whatever the argument is. With "1.2" or "abc", `Long.parseLong` throws NumberFormatException, the parser catches it and returns -1, and the comparisons are again false. With "-3", the parse succeeds but the negative result becomes -1. An installed code of null or "" gives the same false result from the other side.

The only new dependency is `Long.parseLong` with its NumberFormatException, both from the standard library, so no import is needed. The parser is private and static because it depends on no instance state and is not part of the record's public surface. No field is added, so the set of serialized fields and the field-for-field behaviour of the bean stay as they are.

A test should pin down the numeric ordering case ("10" against "9" gives true), equality giving false, surrounding whitespace being accepted, and null, empty, decimal, non-numeric and negative values on either side giving -1 from `getVersionCodeNumber` and false from both comparisons. It should also check that `getVersion_code` still returns the exact stored text, spaces included, so the derived reading never leaks back into the raw accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one game record: ids, names, several size and discount fields, screenshots, server and
- * activity markers, a download link, and platform data. Every accessor stores or returns its field
- * unchanged, with no defaults and no derived values. Unlike ClientDetailInfoBean.getDownload_url,
+ * activity markers, a download link, and platform data. Every getter and setter stores or returns
+ * its field unchanged, with no defaults. The only derived values are the numeric readings of
+ * version_code, which never alter the stored text. Unlike ClientDetailInfoBean.getDownload_url,
  * getDownurl adds nothing to the stored link. The class implements Serializable, and all of its
  * fields are String or int.
  */
@@ -84,7 +85,8 @@
     private String recycle_rate;
     /**
      * Kept as text, so any numeric comparison needs parsing first. For example,
-     * "10".compareTo("9") is negative.
+     * "10".compareTo("9") is negative. getVersionCodeNumber and isNewerThan do that parsing
+     * and treat a missing or malformed value as unknown.
      */
     private String version_code;
     private String recycle_discount;
@@ -344,6 +346,36 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Reads version_code as a whole number, ignoring surrounding spaces.
+     * Returns -1 when the value is null, empty, negative or not a plain number.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(version_code);
+    }
+
+    /**
+     * Reports whether version_code is numerically greater than the given installed version code.
+     * Returns false when either side cannot be read, so an unknown version never counts as newer.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        long own = parseVersionCode(version_code);
+        long installed = parseVersionCode(installedVersionCode);
+        if (own < 0 || installed < 0) {
+            return false;
+        }
+        return own > installed;
+    }
+
+    /**
+     * Same as isNewerThan(String), for an installed version code held as an int.
+     * A negative installed code is treated as unknown.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        long own = parseVersionCode(version_code);
+        return own >= 0 && installedVersionCode >= 0 && own > installedVersionCode;
+    }
+
 
     public String getType() {
         return type;
@@ -369,4 +401,20 @@
     public void setBt_benefit(String bt_benefit) {
         this.bt_benefit = bt_benefit;
     }
+
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
